The picker tests check the label and window brightness, but never where the seek bar itself sits. Pressing OK is only tested after the bar was moved to 0. Cover the bar's position and the case of confirming straight away, which must return the received progress.

AssertShown reads two things today: the text of textView_value, expected as the percent followed by "%", and the window's screenBrightness, expected as percent / 100. Neither looks at seek_bar. A picker could show the right label and brightness while its bar sits elsewhere, and the next plus or minus would then step from the wrong place. The OK path is only exercised at the end of PickerStepsPreviewsAndReturnsTheProgress. By then the bar has been set to 0 by hand, so the returned 0 says nothing about whether the incoming progress is carried back when the user confirms without touching anything.

The shown percent is always one above the progress. So AssertShown can also require the bar's getProgress() to equal percent - 1. Putting that check in the shared helper, rather than adding separate bar checks in the test body, sharpens every existing call at once. The values all stay consistent with the file's own numbers. Open(29) shows 30% with the bar at 29. After plus it shows 31% at 30, and after two minus clicks 29% at 28. Plus at the top shows 100% with the bar held at 99, and minus at the bottom shows 1% with the bar held at 0. The end-stop cases now prove the bar really stayed put, not just the label. SeekBar is already imported and used elsewhere in the file, so nothing new is needed.

For the untouched confirm, a separate test opens with progress 49 and asserts 50% on screen with the bar at 49. It then clicks button_ok and expects the activity finishing, RESULT_OK, and 49 under the empty-string key. I pick 49 because it differs from 0, which the other test returns, and from the -1 default passed to getIntExtra. A missing extra or a reset bar would then fail visibly instead of passing by accident. Today no test would fail if OK always returned 0. With the new case it must return 49.

The leaving and ad-banner tests are untouched. The new assertion in AssertShown only adds a condition, and no existing check is loosened.

@@ -35,6 +35,9 @@
         ((TextView) activity.findViewById(R.id.textView_value)).getText().toString());
     // A shown percent of 30 must set window brightness 0.30.
     assertEquals(percent / 100.0f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+    // The seek bar holds the progress behind the shown percent, one lower.
+    assertEquals(percent - 1,
+        ((SeekBar) activity.findViewById(R.id.seek_bar)).getProgress());
   }
 
   @Test
@@ -66,6 +69,17 @@
   }
 
   @Test
+  public void OkRightAwayReturnsTheOpeningProgress() {
+    // Progress 49 is shown as 50% and, untouched, comes back as 49.
+    Activity activity = Open(49).get();
+    AssertShown(activity, 50);
+    activity.findViewById(R.id.button_ok).performClick();
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(49, shadowOf(activity).getResultIntent().getIntExtra("", -1));
+  }
+
+  @Test
   public void LeavingThePickerReturnsNoResult() {
     // Pausing and stopping without OK finishes the picker with RESULT_CANCELED and no result
     // intent.
